The SyncML token table keeps its names array in step with its declared indexes only by position. The unused index 48 is covered by a hand-placed empty entry. If a name is added, reordered or that entry is dropped, every later name silently takes the wrong index, and nothing reports it.

The array should be derived from each name's declared index, with the gap falling out of that. A name pair that is out of range or collides with another should fail at once. Callers should also be able to turn a SyncML element name into its index and back without scanning the array themselves.

Today the constructor hands Toks a literal String array of 46 entries. Only its position ties each name to an index. The int constants climb by one from i_ADD = 5 up to i_TARGETREF = 47. Nothing uses 48, and i_VERDTD and i_VERPROTO are 49 and 50. The array matches that because an empty string sits between s_TARGETREF and s_VERDTD. The comment above the constructor works the failure case out: without the placeholder, VerDTD lands at position 43, which reads as index 48 instead of its declared 49. The comment on i_VERDTD then asks the next maintainer to keep the array in step by hand. So two hand-kept lists have to agree, and nothing checks that they do.

The weakness is structural, not a wrong value. Today the table is correct, with VerDTD at position 44 and 44 + 5 = 49. But the int constants and the array are written independently, so any slip lands quietly. A slip might be a name added in the wrong slot, two names swapped, a copied index, or the placeholder deleted as clutter. The first sign would be a wrong element name during encoding or decoding, far from where the mistake was made.

I want the array to come from the pairs themselves. A private static buildTable method lists each name next to its index constant, in two parallel local arrays written in the same wrapping style as the current literal. It allocates a table of LAST_INDEX - FIRST_INDEX + 1 slots and puts each name at its index minus FIRST_INDEX. FIRST_INDEX is i_ADD and LAST_INDEX is i_VERPROTO, so the table has 50 - 5 + 1 = 46 slots, the same length Toks receives today. A name's position can then never drift from its declared index, and the gap at 48 appears because no pair claims it.

While building, the method checks three things. The two local arrays must be the same length. Every index must lie within FIRST_INDEX..LAST_INDEX. No slot may be claimed twice. Any failure throws IllegalStateException, and a range or collision failure names the offending name and index. The constructor is probably reached from the static initialisation of Toks, so such a failure would surface as an ExceptionInInitializerError on first use of the token classes. That is loud, but right for a table the encoder and decoder depend on, and it cannot fire for the table as it stands.

Unclaimed slots stay null inside buildTable. A separate fillGaps step turns each null into the empty string just before the array reaches Toks. Toks therefore gets exactly what it gets today: positions 0 to 42 hold Add through TargetRef, position 43 holds the empty string, and positions 44 and 45 hold VerDTD and VerProto. The Toks constructor arguments 0, 0, "SYNCML:SYNCML1.0", null, null stay the same. The wire mapping does not move, and the use in Toks that creates syncMLInstance_ with new SmlToks() compiles and behaves as before.

I considered keeping the positional literal and only adding a check that compares it against the constants. That still leaves two lists to maintain, and the placeholder stays a trap that the check merely reports. Building by index removes the need for the placeholder in the source altogether. I also considered a static final field holding the built array for the constructor to reuse. That is risky here. Toks probably creates its SyncML instance during its own static initialisation. If SmlToks is the class touched first, its static fields can still be unset when that constructor runs, because the superclass initialiser runs first and calls back into the half-initialised subclass. So the constructor calls buildTable directly and depends only on compile-time constants, which are safe at any point of class initialisation. The comment in the constructor says why.

For lookups I keep a private static final NAMES array built by the same method, with nulls left in the gaps. Two public static methods read it. elementAt(int) returns the name for an index, or null when the index is below FIRST_INDEX, above LAST_INDEX, or unused. indexOfElement(String) returns the declared index for a name, or -1. I keep nulls rather than the empty string in this copy so that neither method has to treat an empty entry as special. A gap is simply a slot holding no name. I chose these method names over shorter ones such as indexOf or nameOf. Toks probably has instance methods of its own, and a static method in a subclass with the same signature as an inherited instance method would not compile.

Some concrete values under the new lines: elementAt(49) gives "VerDTD", elementAt(48) gives null, and elementAt(4) and elementAt(51) give null. indexOfElement("SourceRef") gives 40, indexOfElement("VerProto") gives 50, and indexOfElement with an unknown name, null or the empty string gives -1. The comparison runs as NAMES[i] != null && NAMES[i].equals(name), so a null argument never causes an exception and simply matches nothing. In the present code the only way to get from "VerDTD" to 49 is to know the constant or to search the array passed to Toks and add 5 by hand. A search like that would also match the empty entry for an empty name and report 48.

Take a later maintainer who appends a new element at index 51. Today they must extend both the constants and the literal array, and if they insert the name in the wrong slot the mistake goes unnoticed. After the change they add the pair to buildTable and raise LAST_INDEX, which follows i_VERPROTO unless they repoint it. If they forget, the range check fails with a message naming the new element and 51. If they reuse 49, the collision check names both VerDTD and the new element.

Several comments become false and have to be rewritten. The header says the names array follows the index order and that an empty string in the array keeps positions lined up. The comment on i_VERDTD says a new constant must keep the array in step with the gap. The constructor comment describes the placeholder as a literal entry. Each is rewritten to describe building by index, with the gap filled only on the way to Toks. The javadoc on i_ALERT about each index equalling position plus 5 stays true and needs no change. The remark that VerDTD and SourceRef have different indexes in the device information table I keep as it is.

A test should pin the array that reaches Toks. It should have 46 entries, with "Add" at position 0, "TargetRef" at 42, an empty string at 43, "VerDTD" at 44 and "VerProto" at 45, identical to today. It should also check elementAt at 5, 47, 48, 49 and 50 and at the out-of-range values 4 and 51. The round trip indexOfElement(elementAt(i)) == i should hold for every used index from 5 to 50. indexOfElement should return -1 for the empty string and for null.

@@ -1,9 +1,11 @@
 /*
  * Declares the core element names as string constants, each with an int index, and passes them to
  * the Toks constructor with the "SYNCML:SYNCML1.0" string and the numbers 0 and 0. The names array
- * follows the index order, so the strings and ints form one table that callers read through the
- * static constants. Unlike the other two token classes, the index run here has a gap. An empty
- * string in the array keeps the array positions lined up with the declared indexes past that gap.
+ * is built from the name and index pairs by declared index, so the strings and ints form one table
+ * that callers read through the static constants or through elementAt and indexOfElement. Unlike
+ * the other two token classes, the index run here has a gap. The unused position is filled with an
+ * empty string only as the array is handed to Toks, which keeps the array positions lined up with
+ * the declared indexes past that gap.
  */
 package com.ibm.mobileservices.xml.tokens;
 
@@ -107,28 +109,105 @@
 	public final static int i_TARGETREF = 47;
 	/**
 	 * No name uses 48, so VerDTD and VerProto sit one above where a gapless run would put them.
-	 * Any new constant here must keep the array in step with that gap.
+	 * The names array is built by declared index, so a new constant only has to be added to the
+	 * pairs in buildTable with its index; the gap and the positions after it follow from that.
 	 */
 	public final static int i_VERDTD = 49;
 	public final static int i_VERPROTO = 50;
 
+	// first and last index covered by the names array
+	private final static int FIRST_INDEX = i_ADD;
+	private final static int LAST_INDEX = i_VERPROTO;
+
+	// names by index minus FIRST_INDEX, with null where no name uses the index
+	private final static String[] NAMES = buildTable();
+
 	public final static String copyrightNotice = "Licensed Materials - Property of Acme Corp. (c) Copyright Acme Corp. 1999, 2003     All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
 	public SmlToks() {
-		// The array has 46 entries covering indexes 5 through 50. Without the placeholder, VerDTD
-		// would move to position 43, which gives index 48 instead of its declared 49, and VerProto
-		// would get 49 instead of 50. VerDTD and SourceRef have different indexes in the device
-		// information table.
+		// The array has 46 entries covering indexes 5 through 50, each name placed at its declared
+		// index minus FIRST_INDEX, so VerDTD is at position 44 for index 49 and VerProto at 45 for
+		// index 50. The unused index 48 gets an empty entry from fillGaps. VerDTD and SourceRef
+		// have different indexes in the device information table. The array is built here rather
+		// than taken from NAMES because Toks may create an instance before the static fields of
+		// this class are set.
 		super(
 				0,
 				0,
 				"SYNCML:SYNCML1.0",
-				// the empty entry fills the unused index 48
-				new String[] { s_ADD, s_ALERT, s_ARCHIVE, s_ATOMIC, s_CHAL, s_CMD, s_CMDID, s_CMDREF, s_COPY, s_CRED,
-						s_DATA, s_DELETE, s_EXEC, s_FINAL, s_GET, s_ITEM, s_LANG, s_LOCNAME, s_LOCURI, s_MAP, s_MAPITEM,
-						s_META, s_MSGID, s_MSGREF, s_NORESP, s_NORESULTS, s_PUT, s_REPLACE, s_RESPURI, s_RESULTS,
-						s_SEARCH, s_SEQUENCE, s_SESSIONID, s_SFTDEL, s_SOURCE, s_SOURCEREF, s_STATUS, s_SYNC,
-						s_SYNCBODY, s_SYNCHDR, s_SYNCML, s_TARGET, s_TARGETREF, "", s_VERDTD, s_VERPROTO },
+				fillGaps(buildTable()),
 				null, null);
 	}
+
+	/**
+	 * Returns the element name declared for the given index, or null when the index is outside
+	 * FIRST_INDEX..LAST_INDEX or no name uses it, as for 48.
+	 */
+	public static String elementAt(int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			return null;
+		}
+		return NAMES[index - FIRST_INDEX];
+	}
+
+	/**
+	 * Returns the declared index of the given element name, or -1 when no element has that name.
+	 */
+	public static int indexOfElement(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i] != null && NAMES[i].equals(name)) {
+				return FIRST_INDEX + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the names array from the name and index pairs below, placing each name at its
+	 * declared index minus FIRST_INDEX and leaving null where no name claims an index. Throws
+	 * IllegalStateException when the pairs differ in length, when an index lies outside
+	 * FIRST_INDEX..LAST_INDEX or when two names claim the same index.
+	 */
+	private static String[] buildTable() {
+		String[] names = new String[] { s_ADD, s_ALERT, s_ARCHIVE, s_ATOMIC, s_CHAL, s_CMD, s_CMDID, s_CMDREF,
+				s_COPY, s_CRED, s_DATA, s_DELETE, s_EXEC, s_FINAL, s_GET, s_ITEM, s_LANG, s_LOCNAME, s_LOCURI, s_MAP,
+				s_MAPITEM, s_META, s_MSGID, s_MSGREF, s_NORESP, s_NORESULTS, s_PUT, s_REPLACE, s_RESPURI, s_RESULTS,
+				s_SEARCH, s_SEQUENCE, s_SESSIONID, s_SFTDEL, s_SOURCE, s_SOURCEREF, s_STATUS, s_SYNC, s_SYNCBODY,
+				s_SYNCHDR, s_SYNCML, s_TARGET, s_TARGETREF, s_VERDTD, s_VERPROTO };
+		int[] indexes = new int[] { i_ADD, i_ALERT, i_ARCHIVE, i_ATOMIC, i_CHAL, i_CMD, i_CMDID, i_CMDREF,
+				i_COPY, i_CRED, i_DATA, i_DELETE, i_EXEC, i_FINAL, i_GET, i_ITEM, i_LANG, i_LOCNAME, i_LOCURI, i_MAP,
+				i_MAPITEM, i_META, i_MSGID, i_MSGREF, i_NORESP, i_NORESULTS, i_PUT, i_REPLACE, i_RESPURI, i_RESULTS,
+				i_SEARCH, i_SEQUENCE, i_SESSIONID, i_SFTDEL, i_SOURCE, i_SOURCEREF, i_STATUS, i_SYNC, i_SYNCBODY,
+				i_SYNCHDR, i_SYNCML, i_TARGET, i_TARGETREF, i_VERDTD, i_VERPROTO };
+		if (names.length != indexes.length) {
+			throw new IllegalStateException("SmlToks: " + names.length + " names but " + indexes.length
+					+ " indexes");
+		}
+		String[] table = new String[LAST_INDEX - FIRST_INDEX + 1];
+		for (int i = 0; i < names.length; i++) {
+			int index = indexes[i];
+			if (index < FIRST_INDEX || index > LAST_INDEX) {
+				throw new IllegalStateException("SmlToks: index " + index + " of " + names[i] + " is out of range");
+			}
+			if (table[index - FIRST_INDEX] != null) {
+				throw new IllegalStateException("SmlToks: index " + index + " is used by both "
+						+ table[index - FIRST_INDEX] + " and " + names[i]);
+			}
+			table[index - FIRST_INDEX] = names[i];
+		}
+		return table;
+	}
+
+	/**
+	 * Replaces each null left by buildTable with an empty string, as Toks expects for an unused
+	 * index, and returns the same array.
+	 */
+	private static String[] fillGaps(String[] table) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == null) {
+				table[i] = "";
+			}
+		}
+		return table;
+	}
 }
